Signing out while the server can't be reached leaves the user half signed out. When informing the server fails, signOutCurrentUser gives up before it signs out of Firebase, stops MQTT or clears local user data, yet the current user is already forgotten, so a second attempt does nothing. A failure in any other sign-out step, or cancellation part-way, cuts the rest short in the same way. Local sign-out should always be carried through, whichever earlier step failed. Callers must still get the first failure as an exception, with later ones attached as suppressed, and a failed sign-out must not count as a logout success.

The sign-out is a straight sequence inside one try block, and, cancelling notifications aside, each step depends on the previous one not throwing. The server step makes this explicit: its catch logs the message about pushing the sign out event and then does throw e. The comment above that throw admits the result, which is that local data is not cleared while the current user and circle are still nulled.

That combination is worse than either outcome alone. The function begins by checking currentUser == null and returns in that case. After a failed server call the user is null, so pressing sign out again does nothing, although FirebaseManager.signOut(), MQTTForegroundService.stop(true) and UserManager.clearLocalUserData() have never run. The one path that could repair the state is closed by the failure itself.

Take a call with informServer = true on a device without a network, where UserApiClient.stopServerNotifications() throws an IOException. Under the present lines the exception leaves the sequence at that point, and none of the Firebase, MQTT or local data steps happen. Under the new lines the exception goes into a failures list, those three steps run, the installation deletion is launched, MqttManager.disconnect() is called, and only then is the same IOException thrown. The caller gets the same exception as before, but the session on the device is really over.

The server is not the only weak spot. DataStreamReceiver.unsubscribeFromAllCircle runs before everything else without a guard of its own, so an exception there skips even more. Likewise, if FirebaseManager.signOut() throws, MQTT keeps running and the local data stays. I therefore treat all of these steps alike: each one gets its turn, and its failure is recorded. If unsubscribing throws an IllegalStateException and the server step then throws an IOException, today only the first occurs, because the second step is never reached. With the new lines both are collected, and the IllegalStateException is thrown with the IOException as a suppressed exception.

The simplest alternative is to log the server failure and swallow it. I decide against that because callers probably use the exception to tell the user or to choose what to do next, and hiding it would change their contract. Moving the local steps ahead of the server step is also tempting, but the server call probably needs the Firebase session for authentication, so the order has to stay. A finally block would run the local steps after a server failure, but one failing local step would still cut off the others.

Cancellation needs separate care, because catching Exception also catches CancellationException. If the calling coroutine is cancelled during the server call, simply moving on is not enough: any later step that suspends cooperatively would throw again at once, and clearing local data is probably such a step. So the local steps run through a small private helper that wraps them in withContext(NonCancellable). Unsubscribing and informing the server stay outside it, since they probably wait on the network and a caller should still be able to interrupt them. The cancellation exception is recorded like any other and thrown at the end.

When several steps fail because of the same cancellation, the list can hold the same exception object more than once. An exception must not be suppressed by itself, so I compare by identity and attach only the ones that differ from the first. The recorded failure is thrown right after MqttManager.disconnect() and before the two analytics calls. This means logLogoutSuccessEvent and logIsSignedIn(false) are still skipped when something went wrong, exactly as they are today after an exception.

The server block remains a single step: if pushing the event fails, stopping server notifications is still not tried. One log message covers both calls, and a device that cannot do the first is unlikely to manage the second. The header comment says that any exception is simply rethrown, which no longer tells the full story, so it has to describe the later steps running, the first failure and the suppressed ones. It also has to note that a failure to cancel notifications is ignored.

Tests should pin down four cases. With a failing server call, the local steps all run and the original exception still reaches the caller. With FirebaseManager.signOut() throwing, clearLocalUserData() and disconnect() are still called. With two different failures, the first is thrown and the second is in its suppressed exceptions. With the caller cancelled during the server step, local data is still cleared and the cancellation comes out at the end. A run without failures should keep the present order and log the logout success event.

@@ -1,13 +1,17 @@
 /*
  * Ends the current user's session: unsubscribes from circle data streams, optionally tells the
  * server, cancels notifications, signs out of Firebase, stops MQTT, clears local user data and
- * deletes the Firebase installation in the background. Any exception is logged, reported to
- * Crashlytics, clears currentUser and currentCircle, and is rethrown.
+ * deletes the Firebase installation in the background. A step that fails does not keep the later
+ * steps from running. A failure to cancel notifications is ignored. Otherwise the first failure is
+ * logged, reported to Crashlytics, clears currentUser and currentCircle, and is rethrown at the
+ * end, with the failures of later steps attached as suppressed exceptions.
  */
 package net.obvolio.familyquest.api.manager
 
 import com.google.firebase.installations.FirebaseInstallations
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.obvolio.familyquest.api.client.UserApiClient
 import net.obvolio.familyquest.app.app
 import net.obvolio.familyquest.app.manager.CrashlyticsManager
@@ -19,6 +23,18 @@
 import net.obvolio.familyquest.service.mqtt.MqttManager
 import net.obvolio.familyquest.util.Logger
 
+/*
+ * Runs one step of the local sign-out to its end, even when the calling coroutine has been
+ * cancelled. An exception is added to failures rather than thrown, so the next step still runs.
+ */
+private suspend fun runLocalStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+    try {
+        withContext(NonCancellable) { step() }
+    } catch (e: Exception) {
+        failures.add(e)
+    }
+}
+
 suspend fun signOutCurrentUser(informServer: Boolean, signoutCause: SignInStateManager.SignOutCause) {
     try {
         // With no signed-in user there is nothing to end, so the call does nothing.
@@ -26,7 +42,14 @@
             return
         }
 
-        DataStreamReceiver.unsubscribeFromAllCircle(currentUser!!)
+        // Failures are collected here and thrown only after every step has had its turn.
+        val failures = mutableListOf<Exception>()
+
+        try {
+            DataStreamReceiver.unsubscribeFromAllCircle(currentUser!!)
+        } catch (e: Exception) {
+            failures.add(e)
+        }
 
         if (informServer) {
             try {
@@ -34,9 +57,9 @@
                 UserApiClient.stopServerNotifications()
             } catch (e: Exception) {
                 Logger.error("Error occurred while pushing sign out event / stopping server notifications!")
-                // Rethrowing hands control to the outer handler, so local data is not cleared, but
-                // the current user and circle are still nulled.
-                throw e
+                // Kept for later rather than rethrown, so an unreachable server does not stop the
+                // local sign-out below.
+                failures.add(e)
             }
         }
 
@@ -46,10 +69,9 @@
         } catch (e: Exception) {
         }
 
-        FirebaseManager.signOut()
-
-        MQTTForegroundService.stop(true)
-        UserManager.clearLocalUserData()
+        runLocalStep(failures) { FirebaseManager.signOut() }
+        runLocalStep(failures) { MQTTForegroundService.stop(true) }
+        runLocalStep(failures) { UserManager.clearLocalUserData() }
 
         // Installation deletion runs in its own coroutine on app and is not awaited; its result is
         // only logged.
@@ -67,7 +89,15 @@
             }
         }
 
-        MqttManager.disconnect()
+        runLocalStep(failures) { MqttManager.disconnect() }
+
+        // A sign-out with a failed step goes to the outer handler and is not logged as a success.
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            // A cancelled coroutine can throw the same exception object in several steps.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
 
         FirebaseAppEventsManager.AppEvent.logLogoutSuccessEvent(signoutCause.cause)
         FirebaseAppEventsManager.UserProperty.logIsSignedIn(false)
